PushBindRequestBuilder collects everything a bind request needs but cannot produce one. Callers have to create the device block themselves, copy the icon, channel id and current token across one by one under different names, and pass the account as the alias. A forgotten copy silently sends a request without that value. The builder should yield a complete PushBindRequest, its optional values should be settable in a chain, and an existing request should convert back into a filled builder so it can be sent again with changes. Existing constructors, fields and the parcel layout must keep working as they do.

PushBindRequestBuilder is a builder in name only. It takes account, token, model and lang through its constructor and holds icon, channelId and curToken as plain mutable fields that start as null, but it has no way to turn any of that into a PushBindRequest. The class that knows all the input values leaves the assembly to whoever holds it.

UnifiedPush does that assembly today: it creates an Android block from builder.token and builder.model, then passes builder.account, builder.lang and that block to the request constructor. The three optional values are not part of either constructor call, so they have to be assigned on the block separately, presumably between those two steps. That is worth checking before UnifiedPush is moved over to the new call.

What makes the hand copying fragile is the naming. The builder says account where the request says alias, channelId where the block says channel_id, and curToken where the block says cur_token. Every field involved is a nullable String, so neither a forgotten assignment nor a swapped pair is caught by the compiler. The mapping belongs in one place, next to both sets of names, and the builder is the natural home for it.

Take a builder with account "u42", token "t-new", model "Pixel" and lang "en", whose channelId is "news" and curToken is "t-old", with icon never set. Under the present lines, Android("t-new", "Pixel") comes out with channel_id, icon and cur_token all null, and "news" and "t-old" are lost unless the caller copies each one. With build(), the request has alias "u42", lang "en", and a block with channel_id "news", cur_token "t-old" and icon null, because icon really was unset.

For build() to fill the block in one go I give Android a third constructor taking all five values. The alternative is to create the block with two arguments and assign the rest inside an apply, but the builder and the block both have a property called icon, so the assignment would need a qualified this to avoid copying the block's icon onto itself. A constructor avoids that trap, and calling it with named arguments keeps five neighbouring strings from being confused.

The Parcel constructor already does the same job in two halves: it passes two reads to the primary constructor and assigns three more in its body. I let it delegate to the five-value constructor, so the optional fields are filled through one path. Order matters here, since a parcel is purely positional. Kotlin evaluates the arguments in the order they are written, so the reads remain token, model, channel_id, icon, cur_token, exactly as now, and parcels written by the existing code are read the same way.

The optional values get chainable setters: withIcon, withChannelId and withCurToken, each returning the builder. I could have left callers to assign the fields, but from Java that means one statement per value and no single expression ending in build(). The fields themselves stay public and mutable with their JvmField annotations, so Java code that reads or assigns them directly still compiles. A setter given null simply clears the value.

The other direction is toBuilder() on the request. A request that has travelled through a parcel may need to go out again with a different channel or current token, and without this the caller would have to repeat the whole name mapping backwards. It yields a new builder and leaves the request alone, so changing the builder cannot alter a request already handed to the client. Token and model are vals in the block, so binding a different device token still means starting a fresh builder.

One edge case deserves care: the request's android block is nullable. For PushBindRequest("u42", "en", null), toBuilder() gives account "u42", lang "en" and null for everything that comes from the block. Building from it then yields a block whose five fields are null, not a null block. I accept that, because the bind call in UnifiedPush always supplies a block, and inventing a rule for when to omit it would be guesswork about what the server expects. The comment on toBuilder() says so.

Compatibility is mostly a matter of only adding. Android(token, model) is still the primary constructor, and the new overload differs in argument count, so the existing call resolves as before. I add no stored properties, and none of the existing ones is renamed, so whatever converts the request for the REST call should probably see the same fields. The header comment speaks of both classes being Parcelable, which reads wrongly once the builder has a real role, so I reword it to cover the payload classes and describe the builder separately.

A test should build a request with seven distinct strings and check each one in its destination, since distinct values are what expose a swap. It should also pin that unset optional values arrive as null, that toBuilder().build() preserves all seven values, and that a request with a null android block converts without throwing. Finally, a block with five distinct values should go through a real Parcel and come back equal field by field, which guards the read order in the constructor I am rewriting.

@@ -1,7 +1,8 @@
 /*
  * Request payload for the bind call: an alias, a language and a nested Android block holding the
- * device token and model, plus optional channel, icon and current-token fields. Both classes are
- * Parcelable and rebuild themselves from a Parcel field by field.
+ * device token and model, plus optional channel, icon and current-token fields. Both payload
+ * classes are Parcelable and rebuild themselves from a Parcel field by field. The builder collects
+ * the same values under the caller's names and turns them into a request.
  */
 package com.drarezo.push.core
 
@@ -39,6 +40,17 @@
         return 0
     }
 
+    /**
+     * Returns a new builder filled with this request's values, for binding again with some changed.
+     * Without an android block the device values are null, and building gives a block of nulls.
+     */
+    fun toBuilder(): PushBindRequestBuilder {
+        return PushBindRequestBuilder(alias, android?.token, android?.model, lang)
+                .withIcon(android?.icon)
+                .withChannelId(android?.channel_id)
+                .withCurToken(android?.cur_token)
+    }
+
     companion object CREATOR : Parcelable.Creator<PushBindRequest> {
         override fun createFromParcel(parcel: Parcel): PushBindRequest {
             return PushBindRequest(parcel)
@@ -49,6 +61,10 @@
         }
     }
 
+    /**
+     * Collects the values of a bind request. The optional ones can be assigned directly or chained
+     * through the with functions; build() maps them all onto the request's own names.
+     */
     class PushBindRequestBuilder(
             @JvmField val account : String?,
             @JvmField val token : String?,
@@ -58,8 +74,30 @@
         @JvmField var icon : String?= null
         @JvmField var channelId : String?= null
         @JvmField var curToken : String?= null
+
+        fun withIcon(icon : String?): PushBindRequestBuilder = apply { this.icon = icon }
+
+        fun withChannelId(channelId : String?): PushBindRequestBuilder = apply { this.channelId = channelId }
+
+        fun withCurToken(curToken : String?): PushBindRequestBuilder = apply { this.curToken = curToken }
+
+        /**
+         * The account becomes the alias; optional values that were never set stay null.
+         */
+        fun build(): PushBindRequest {
+            return PushBindRequest(account, lang, Android(
+                    token = token,
+                    model = model,
+                    channelId = channelId,
+                    icon = icon,
+                    curToken = curToken))
+        }
     }
 
+    /**
+     * The device block of the request. Only token and model are required to create one; the
+     * other fields are null unless given.
+     */
     class Android(
             val token : String?,
             val model : String?
@@ -67,15 +105,32 @@
         var channel_id : String?= null
         var icon : String?= null
         var cur_token : String?= null
+
         /**
-         * The primary constructor reads token and model first, and the three optional fields
-         * follow, matching the write order below.
+         * Fills the optional fields together with token and model.
          */
-        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
-            channel_id = parcel.readString()
-            icon = parcel.readString()
-            cur_token = parcel.readString()
+        constructor(
+                token : String?,
+                model : String?,
+                channelId : String?,
+                icon : String?,
+                curToken : String?
+        ) : this(token, model) {
+            this.channel_id = channelId
+            this.icon = icon
+            this.cur_token = curToken
         }
+
+        /**
+         * Arguments are evaluated as written, so token and model are read first and the three
+         * optional fields follow, matching the write order below.
+         */
+        constructor(parcel: Parcel) : this(
+                token = parcel.readString(),
+                model = parcel.readString(),
+                channelId = parcel.readString(),
+                icon = parcel.readString(),
+                curToken = parcel.readString())
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeString(token)
